Papers declares itself Serializable, but the score and status entries it carries do not. As soon as a page comes back with any UserScores or UserStatus entries, Java serialization of that Papers fails with a NotSerializableException for the nested entry type. Only pages whose lists are null or empty get through. The same failure hits a Papers held in curPaperInfos. Every Papers that comes from JSON should serialize and restore fully, with paper ids, scores and statuses intact. It also has to stay readable wherever Papers instances were serialized before.

Papers implements Serializable, so the whole object graph it references has to be serializable too. The serializer walks its fields: totalCount is a primitive, items is a List of Paper, userScores is a List of UserScores, userStatus is a List of UserStatus, and curPaperInfos is another Papers. The two nested static classes, UserScores and UserStatus, are declared as plain classes with no interface. They only carry Jackson annotations on their fields.

The list Jackson builds for these JSON arrays is a serializable ArrayList. Writing an ArrayList writes each element, and each element here is an instance of a class that does not implement Serializable. ObjectOutputStream therefore throws NotSerializableException naming Papers$UserScores, or Papers$UserStatus if the score list happened to be null.

Take a response whose "UserScores" holds one entry with PaperId 7 and Score 85.5, and whose "UserStatus" is empty. Writing that Papers to an ObjectOutputStream today aborts on the first UserScores element, and nothing usable is produced. Only an object with null or empty lists for both fields serializes, for example a page that returns items but no user data yet. So the failure shows up only for users who have actually started or finished papers. That makes it easy to miss.

The same applies through curPaperInfos. One Papers can hold another, so a Papers whose own lists are empty still fails if the Papers it holds has scores or statuses. Fixing the nested classes covers both paths, because serialization reaches them the same way from either level.

The cause is local to this file, and so is the fix: UserScores and UserStatus both need to implement Serializable. They are static nested classes, so they hold no hidden reference to an enclosing Papers. Their fields are an int and a float in one, and two ints in the other. Nothing else in them needs special handling, and no custom writeObject or readObject is needed. Both classes have an implicit no-arg constructor and a direct superclass of Object, so deserialization can build them without running any of their code. Jackson keeps building them exactly as it does now.

One alternative the code suggests is to mark userScores and userStatus transient in Papers so the serializer skips them. That would stop the exception, but a restored Papers would silently lose the user's scores and statuses. Callers that read getUserStatus() and getUserScores() to mark each paper as finished or in progress would then show every paper as untouched after a restore. That trades a loud failure for a quiet wrong answer, so I reject it.

I am also careful not to touch Papers' own serialized form. Papers has no explicit serialVersionUID, so its version id is computed from its name, its interfaces, its fields and its non-private members. Adding a method, a field or an explicit id to Papers could make previously written Papers unreadable. So I leave the outer class's members exactly as they are. Making a nested class implement an interface does not change the computed id of the outer class.

For the two nested classes I do declare an explicit serialVersionUID of 1L. They were never serializable before, so no stored data can depend on a computed id for them, and starting from a fixed value is safe. It also means that adding a getter later, such as one with a clearer name for the paper id in UserStatus, will not break objects already written. I keep the field names, the annotations and the getters untouched. Jackson therefore still maps "PaperId", "Score" and "Status" the same way, and getPaperId, getScore, getStatus and getStatusId return what they return today.

I also update the file's header comment. It explains how scores and statuses relate to items but says nothing about serialization, and the rule that every nested entry must stay serializable is worth stating. The new comment on each nested class says why it implements the interface, so a later reader does not drop it as noise.

One dependency still has to be checked: Paper itself. The items list holds Paper objects, and if Paper is not serializable the same exception will now come from the items list instead. Paper probably is serializable already, since callers keep Paper instances on their own and pass them on when starting an exercise. But that class is outside this change, and I will confirm it rather than assume it.

A test should pin the round trip. Build a Papers the way Jackson would by reading a small JSON document with TotalCount 3, one Items entry, one UserScores entry with PaperId 7 and Score 85.5, and one UserStatus entry with PaperId 7 and Status 2. Write it through ObjectOutputStream and read it back through ObjectInputStream. Then assert the following on the copy:
- getTotalCount() is 3.
- getUserScores() holds one entry with getPaperId() 7 and getScore() 85.5f.
- getUserStatus() holds one entry with getStatusId() 7 and getStatus() equal to Papers.USER_STATE_FINISH.

A second case should set that Papers as the curPaperInfos of an otherwise empty Papers and check the same values one level down. A third should round-trip a Papers with null lists to show the old working case still works.

With the new lines, the example from earlier, one UserScores entry with PaperId 7 and Score 85.5, writes without error. Reading it back yields a Papers whose score list holds a UserScores with paperId 7 and Score 85.5. Before, the write stopped with NotSerializableException and no copy existed at all.

@@ -3,6 +3,10 @@
  * user's scores and statuses keyed by paper id. The scores and statuses are not nested in the
  * Paper items, so a caller matches them to items by paper id. curPaperInfos lets one Papers
  * instance hold another.
+ *
+ * Papers is Serializable, and Java serialization walks every field it holds. The nested
+ * UserScores and UserStatus entries must therefore be Serializable as well. Otherwise any page
+ * that carries user scores or statuses, directly or through curPaperInfos, fails to serialize.
  */
 package com.up91.android.exercise.service.model.paper;
 
@@ -83,7 +87,13 @@
         this.userStatus = userStatus;
     }
 
-    public static class UserScores {
+    /**
+     * One score entry keyed by paper id. Serializable because Papers holds a list of these and is
+     * itself Serializable; without it, writing a Papers with scores fails.
+     */
+    public static class UserScores implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @JsonProperty("PaperId")
         private int paperId;
 
@@ -99,7 +109,13 @@
         }
     }
 
-    public static class UserStatus {
+    /**
+     * One status entry keyed by paper id. Serializable because Papers holds a list of these and
+     * is itself Serializable; without it, writing a Papers with statuses fails.
+     */
+    public static class UserStatus implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Named statusId but filled from the "PaperId" key, so it holds the id of the paper the
          * status belongs to.
